The feedback form tests cover only part of what the form promises. The first test's name says every type needs content, but the empty-content error is only checked for the "other" type. Nobody checks that a product-function report with a chosen problem but no text is still refused. Only a product-function report is ever submitted, so nothing shows that an "other" report goes through without a problem, is not sent as the product-function type, and carries no stray problem id. Both gaps should be covered, and a rejected attempt should also be shown to leave the screen open.

The test class has two cases today. The first picks the product-function type, commits, and expects the "select a problem" toast. It then switches to "other", commits again, and expects the "input content" toast. At the end it checks that the server's "feedback" list is empty. The second case fills in a product-function report with the problem "Payment failed" and some text. It waits for the screen to finish and checks the one stored record: type "0", the content, and problem id "fp2".

The first case is named productFunctionNeedsAProblemAndEveryTypeNeedsContent, but the content check is only reached for the "other" type. For product function, the toast it sees is the problem error. Its own comment says that error comes before content is looked at. So if the activity skipped the content check whenever a problem was chosen, a product-function report with empty text would slip through and no test would notice. I want a case that picks product function, picks "Payment failed", leaves the content empty and commits. It should expect the content error toast, an empty feedback list and a screen that is not finishing.

The other gap is the successful "other" path. The only stored record we check is a product-function one, and the value "0" belongs to that type. If "other" were sent as "0" too, or if it carried a problem id left over from an earlier pick, nothing would fail. I do not want to fix the exact code that "other" maps to, because these lines do not show it. The firm fact is that it must differ from "0", so assertNotEquals states exactly that. For the problem id I accept three shapes: the field is missing, it is JSON null, or it is an empty string. All three honestly mean that no problem was sent. Calling getAsString on a JsonNull would throw, so the null case has to be tested first. I then also check the thank-you toast and that the sending dialog is dismissed, as the product-function case already does.

A rejected attempt should also leave the screen open. The first case stores nothing, but it never says the activity stayed up. I add assertFalse(activity.isFinishing()) next to its empty-list check and reword the comment there so it covers both promises.

Several cases now read the stored records the same way, server.store().list("feedback", r -> true). The new ones also press btn_commit. Two small private helpers make the new cases read like the user's steps: commit taps the button and storedFeedback returns the records. I also route the two existing store reads through storedFeedback, so the collection name and the catch-all filter live in one place. I leave the existing performClick lines alone. Those lines repeat word for word, and rewriting them would add noise without adding a check.

Here are two example runs. In the empty-content product-function case, the present activity, if it works as the first case's comment implies, shows error_input_feedback_content. Today no test asserts that. With the new case, a regression would leave that toast unshown and the toast check would fail. In the "other" case, picking the type and typing "Please add a dark theme" should end with one record. Its content is "Please add a dark theme", its type is not "0", and it has no usable problemId. A record with problemId "fp2" would now fail. Today nothing checks it.

Some edge cases need care. The new "other" case never opens the problem picker. That fits the existing comment that "other" needs no problem, and it means the record cannot carry a problem id by accident of the test itself. The empty-content case reuses pick on tv_problem, so it depends on "Payment failed" coming from the server, as the filled-form case already does. Both new cases start from open(), so the problem list has loaded before any pick.

I need new imports for assertNotEquals and JsonElement. The static imports stay in alphabetical order, and the gson import sits next to JsonObject. All names used already exist in JUnit 4 and Gson, which the file already uses.

No existing assertion is dropped or loosened. The first case gains the not-finishing check. The filled-form case changes only in how it fetches the list, and its values stay "0", the content and "fp2". Nothing outside the test class depends on these private helpers.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvator.patient.R;
 import com.zenvator.patient.ServerTestCase;
@@ -43,6 +45,16 @@
         clickText(sheet.getWindow().getDecorView(), item);
     }
 
+    /** Taps the commit button, as a user submitting the form would. */
+    private void commit(FeedBackActivity activity) {
+        activity.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** Every feedback record the server has stored so far. */
+    private List<JsonObject> storedFeedback() {
+        return server.store().list("feedback", r -> true);
+    }
+
     @Test
     public void productFunctionNeedsAProblemAndEveryTypeNeedsContent() {
         FeedBackActivity activity = open();
@@ -56,8 +68,10 @@
         pick(activity, R.id.tv_feedback_type, activity.getString(R.string.label_feedback_type_other));
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals(activity.getString(R.string.error_input_feedback_content), ShadowToast.getTextOfLatestToast());
-        // Neither rejected attempt may send anything, so the store's feedback list stays empty.
-        assertTrue(server.store().list("feedback", r -> true).isEmpty());
+        // Neither rejected attempt may send anything or close the screen, so the store's feedback
+        // list stays empty and the form stays open.
+        assertFalse(activity.isFinishing());
+        assertTrue(storedFeedback().isEmpty());
     }
 
     @Test
@@ -71,7 +85,7 @@
         activity.findViewById(R.id.btn_commit).performClick();
         waitFor(activity::isFinishing);
 
-        List<JsonObject> stored = server.store().list("feedback", r -> true);
+        List<JsonObject> stored = storedFeedback();
         assertEquals(1, stored.size());
         // The product-function type is sent as "0", and the shown problem "Payment failed" is sent
         // by its server id "fp2".
@@ -82,4 +96,37 @@
         // The dialog shown while sending must be dismissed once the reply arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void productFunctionWithAProblemStillNeedsContent() {
+        FeedBackActivity activity = open();
+        pick(activity, R.id.tv_feedback_type, activity.getString(R.string.label_feedback_type_product_function));
+        pick(activity, R.id.tv_problem, "Payment failed");
+        commit(activity);
+        // With the problem chosen, the product-function type falls through to the content check.
+        assertEquals(activity.getString(R.string.error_input_feedback_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(storedFeedback().isEmpty());
+    }
+
+    @Test
+    public void otherTypeIsStoredWithoutAProblem() {
+        FeedBackActivity activity = open();
+        pick(activity, R.id.tv_feedback_type, activity.getString(R.string.label_feedback_type_other));
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("Please add a dark theme");
+        commit(activity);
+        waitFor(activity::isFinishing);
+
+        List<JsonObject> stored = storedFeedback();
+        assertEquals(1, stored.size());
+        JsonObject record = stored.get(0);
+        // "0" belongs to the product-function type, so the "other" type must be sent as something else.
+        assertNotEquals("0", record.get("type").getAsString());
+        assertEquals("Please add a dark theme", record.get("content").getAsString());
+        // No problem was picked, so no problem id may be sent along.
+        JsonElement problemId = record.get("problemId");
+        assertTrue(problemId == null || problemId.isJsonNull() || problemId.getAsString().isEmpty());
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
